When the near-me module is disabled, an annotated method that returns a number or a character makes the proxy throw a NullPointerException instead of being skipped quietly, because only boolean results get a usable value. Methods returning objects always yield null, even where the interface promises a non-null value. Skipped calls should return zero for every other primitive type, and whoever creates the proxy should optionally be able to choose the result per method. A chosen result of the wrong type should fail with an IllegalStateException naming the method. Existing two-argument calls must keep working, and void, boolean and object methods must keep today's defaults.

When the checker reports that the module is disabled, the handler picks a return value from `method.returnType`. It returns null for `Void.TYPE`, false for the primitive boolean type and null for everything else. The last branch is the problem, because "everything else" includes `int`, `long`, `double` and the other primitives. A dynamic proxy has to unbox the handler's result for those types, and `Proxy` throws a NullPointerException when the result is null. A disabled module is meant to make an annotated call harmless, yet for these methods it makes the call crash.

There is a second, quieter gap in the same branch. An interface method declared in Kotlin as returning a non-null `String` or `List` also receives null, and its caller probably fails later, at some distance from the skipped call. The handler cannot tell a non-null Kotlin type from a nullable one, since `returnType` is the same `Class` for both. Inventing an empty string or an empty list would therefore be a guess, and it would change the result for nullable methods whose callers may already treat null as "not available". Only the code that creates the proxy knows the right answer for such a method.

So I split the solution in two. The built-in defaults cover all eight primitive types, because null is never valid there and zero is the obvious counterpart of the existing false. Reference types keep null. For anything that needs a better answer, `createProxy` takes an optional third parameter, `disabledResult`, a function from `Method` to the value to return. If that function gives null, the default for the return type applies, so a caller only has to handle the methods it cares about.

I considered a map from method name to value instead. Overloads share a name, though, and a map would fix the values when the proxy is created. A function receives the whole `Method` and can compute its answer at the time of the call. Putting the fallback value on the annotation is less attractive still, because annotation arguments are limited to constants and the annotation is declared elsewhere.

Take an annotated `fun unreadCount(): Int` with the module disabled. Under the present lines `returnType` is `int`, it matches neither the void nor the boolean comparison, and the handler returns null, so the caller gets a NullPointerException. Under the new lines `disabledResultFor` asks the default `disabledResult`, gets null, and `defaultFor` returns 0. For an annotated `fun title(): String` the present result is null, and it stays null by default, but a creator that passes a function returning "" for that method gets the empty string.

A chosen value can have the wrong type, and Kotlin makes this easy: a lambda typed as returning `Any?` turns the literal 0 into an `Integer`, even for a method that returns `Long`. The proxy would reject it with a ClassCastException that does not clearly point at the cause. I check the value first and throw an IllegalStateException, the same exception type the handler already uses for a misconfigured checker. For a method `total` returning `long`, the text reads "disabledResult for total must be long but was Integer". The comparison has to use the boxed type, because `isInstance` on a primitive `Class` is always false; `javaObjectType` gives the boxed type and leaves reference types as they are.

Void methods return null before `disabledResult` is consulted, since the proxy ignores their result and there is nothing to choose. Methods whose return type is the boxed `Integer` or `Boolean` fall through to null, as they do now, which suits nullable Kotlin types. `X::class.java` denotes the primitive class in `defaultFor`, just as the present boolean comparison relies on.

`createProxy` is a public inline function, which restricts what its body may refer to. The helper it calls has to be `@PublishedApi internal` rather than private, while `defaultFor` can be private because only that helper calls it. The new parameter must be `noinline`, since the handler object keeps the function and calls it later. Its default value keeps two-argument calls compiling, including the navigation module's call that wraps an `INMNavigation`, and that call sees a difference only if it invokes an annotated method returning a non-boolean primitive. The header comment also needs to describe the wider set of defaults.

Tests should use a checker that returns false and an interface with one annotated method per primitive type, asserting false or zero for each, plus null for a `String` method. Further cases should cover a chosen result reaching the caller, a null choice falling back to the default, the mismatch message, and a void method never triggering `disabledResult`. With a checker that returns true, the target's own values should come through and `disabledResult` should not be called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a dynamic proxy so that calls to interface methods marked @CheckNearMeEnabled
  * first ask a checker object whether the module is enabled. If the checker says no, the real
- * method is skipped and a default value is returned. Otherwise the call goes through to the
+ * method is skipped and a default value is returned: false, zero or null by return type, unless
+ * createProxy was given a result for that method. When enabled, the call goes through to the
  * target. The checker is typed Any and is found by reflection on every annotated call, so it only
  * needs a public no-argument checkNearMeModuleEnabled returning Boolean. Because the proxy
  * receives the interface's Method, the annotation must sit on the interface declaration.
@@ -18,10 +19,14 @@
     
     /**
      * Create proxy for target implementation
+     *
+     * @param disabledResult picks what a skipped non-void method returns while the module is
+     * disabled. Returning null selects the default for the method's return type.
      */
     inline fun <reified T : Any> createProxy(
         target: T,
-        checker: Any  // Checker instance
+        checker: Any,  // Checker instance
+        noinline disabledResult: (Method) -> Any? = { null }
     ): T {
         // Only interfaces declared directly on the target's concrete class are proxied, so the
         // reified cast to T at the end throws unless T is one of them.
@@ -45,16 +50,7 @@
                     // Invoke the check method
                     val isEnabled = checkMethod.invoke(checker) as Boolean
                     if (!isEnabled) {
-                        // Return default value based on return type
-                        val returnType = method.returnType
-                        return when {
-                            // void methods ignore the returned value, so null is enough.
-                            returnType == Void.TYPE -> null // void methods
-                            // Boolean::class.java is the primitive boolean type, so
-                            // boolean-returning methods report false when the module is disabled.
-                            returnType == Boolean::class.java -> false
-                            else -> null // Other types return null
-                        }
+                        return disabledResultFor(method, disabledResult)
                     }
                 }
                 
@@ -76,4 +72,40 @@
             handler
         ) as T
     }
+    
+    /**
+     * Result of an annotated call that is skipped because the module is disabled
+     */
+    @PublishedApi
+    internal fun disabledResultFor(method: Method, disabledResult: (Method) -> Any?): Any? {
+        val returnType = method.returnType
+        // void methods ignore the returned value, so null is enough.
+        if (returnType == Void.TYPE) return null
+        
+        val result = disabledResult(method) ?: return defaultFor(returnType)
+        // The result is always boxed, so compare it with the boxed form of the return type.
+        if (!returnType.kotlin.javaObjectType.isInstance(result)) {
+            throw IllegalStateException(
+                "disabledResult for ${method.name} must be ${returnType.simpleName} " +
+                "but was ${result::class.java.simpleName}"
+            )
+        }
+        return result
+    }
+    
+    // The proxy unboxes primitive results, so null is only valid for reference types.
+    private fun defaultFor(returnType: Class<*>): Any? {
+        return when (returnType) {
+            // Boolean::class.java and the others here are the primitive types.
+            Boolean::class.java -> false
+            Byte::class.java -> 0.toByte()
+            Short::class.java -> 0.toShort()
+            Int::class.java -> 0
+            Long::class.java -> 0L
+            Float::class.java -> 0f
+            Double::class.java -> 0.0
+            Char::class.java -> '\u0000'
+            else -> null // Other types return null
+        }
+    }
 }
